Scanning a QR code from a gallery picture does all the work on the main thread: the whole file is read at full resolution, copied into an int array and searched with TRY_HARDER before the screen can respond again. A typical phone photo costs tens of megabytes twice over and can freeze the screen long enough to feel broken or trigger an "app not responding" dialog. Picking a picture should keep the screen responsive, large photos should be scaled down to a size that is ample for finding a code, and a second pick should not start while one is still being read.

Today onActivityResult takes the first selected path and calls decode on it directly, then acts on the text in the same breath. Since onActivityResult runs on the main thread, everything decode does runs there too. That means opening the file, decoding it with BitmapFactory.decodeStream, copying every pixel into an int array, and running MultiFormatReader with TRY_HARDER. While that happens the activity cannot draw or react to touches.

Memory is the second half of the same problem. decodeStream is called without options, so the bitmap is loaded at its native size. The comment above the pixel array already spells out the cost for a 4000 × 3000 photo: 12,000,000 ints, about 48 MB. That comes on top of the bitmap itself, which in ARGB_8888 is another 48 MB or so. A QR code never needs that much detail. A code that fills a reasonable part of the frame is easily found at a couple of thousand pixels on the long side.

So I want two things, and they belong together. Decoding leaves the main thread, and decoding reads a reduced image when the picture is large. Each alone is incomplete. A background thread that still allocates around 96 MB can die of memory pressure. A downsampled decode on the main thread still blocks on file I/O and a TRY_HARDER search.

For the threading I use a single-thread ExecutorService owned by the activity, named decodeExecutor. The worker calls decode and posts the answer back with runOnUiThread. I considered the UserViewModel style that showUser already uses, with a LiveData observed by the activity. But that would mean a new view model class and more moving parts than one plain executor needs. The file already shows that results reach the UI on the main thread, and runOnUiThread is the plain Activity way to do that. A single thread is enough, because only one decode is meant to run at a time.

Only one decode at a time is guaranteed by disabling pickImageButton when the work is handed off and enabling it again when the answer arrives. Without that, a user who taps again during a slow decode could queue a second picture, and the two answers could arrive one after the other and open two screens or show two toasts.

The branching on the text moves out of onActivityResult into its own method, onDecoded, which runs on the main thread. It keeps the exact three outcomes and texts: "未发现二维码" for null, showUser with the rest of the text after USER_PREFIX, and "无法识别的二维码" otherwise. A missing or empty selection still counts as a picture without a code. I call onDecoded(null) straight away in that case, without touching the executor or the button, so that path behaves exactly as before. The early return for other request codes, cancelled picks and null data stays as it is.

The activity can go away while a decode is running, whether through back navigation or a configuration change. The posted callback therefore checks isFinishing() and isDestroyed() first and drops the answer if either holds. Otherwise it would call showUser and observe LiveData with a destroyed owner, or start UserInfoActivity from a dead screen.

onDestroy calls decodeExecutor.shutdown(), so the worker thread ends once any running task is done instead of living on with the activity's reference. I deliberately use shutdown and not shutdownNow. decode never checks for interruption, so interrupting it would only add noise, and the destroyed check already throws the answer away.

After a rotation the new instance has its own executor and an enabled button, and the old answer is dropped. The user has to pick again in that case. That is acceptable for a screen this simple, and much better than delivering into a destroyed activity.

For downsampling, decode now reads the picture twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only outWidth and outHeight. A file that is not an image leaves those at -1, so any non-positive size returns null, which matches today's result for such files. A missing or unreadable file still ends in the IOException catch and returns null, as the existing comment says.

A small helper, sampleSize, picks a power-of-two inSampleSize. It starts at 1 and doubles while the longer side divided by the factor is still above MAX_DECODE_SIDE, which I set to 2048. The second pass opens a new stream and decodes with that factor. The null check on the bitmap stays, because decoding can still fail after the bounds were read. I use powers of two because BitmapFactory handles them directly, and the helper keeps the factor obvious.

Two examples show the effect. A 4000 × 3000 photo today becomes a 4000 × 3000 bitmap and a 12,000,000-int array. With the new lines, 4000 / 1 = 4000 is above 2048, so the factor becomes 2. Then 4000 / 2 = 2000 is not above 2048, so it stops at 2. The bitmap is about 2000 × 1500 and the array about 3,000,000 ints, roughly 12 MB. A 1080 × 1920 screenshot has 1920 as its longer side, which is already within the limit. The factor stays 1, and the decode is the same full-size decode as today, only off the main thread. An 8000 × 6000 picture gets a factor of 4, which lands again near 2000 × 1500. I also recycle the bitmap once its pixels are copied, so it need not wait for the collector while ZXing works on the array. The comment about the 48 MB array becomes false, so I rewrite it for the reduced size. The header comment, which says onActivityResult decodes the path itself, gets mended too.

There are limits worth stating. A tiny code in a corner of a huge photo may become too small to find after halving, which is the trade for bounded memory. I do not retry at full size, because that would bring back the very allocation I am removing. Exceptions other than NotFoundException are no more caught than before. The only difference is that they now surface on the worker thread instead of the main thread.

New imports are View for the button reference, and ExecutorService and Executors. BitmapFactory.Options is nested in a class that is already imported.

A test should pin down several things. Picking a large picture with a user code still opens UserInfoActivity, and the scanner finishes. Picking a file that is not an image still shows "未发现二维码". An empty selection shows that same toast without the button ever being disabled. The pick button is disabled while a decode runs and enabled again afterwards. The existing scan test probably drives the activity synchronously, so it will likely need to wait for the worker and idle the main looper before asserting. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from a single picture chosen in an image picker and acts on its text. The button
  * wired in afterViews starts the picker, and its result arrives in onActivityResult. That method
- * decodes the first selected path with decode and, when the text carries the user prefix, hands
- * the rest to showUser. showUser loads that user on a background thread through UserViewModel and,
+ * hands the first selected path to decode on a worker thread, which scales large pictures down
+ * before reading their pixels, and, back on the main thread, passes the rest of the text to
+ * showUser when it carries the user prefix. showUser loads that user on a background thread
+ * through UserViewModel and,
  * once found, opens UserInfoActivity with the user and closes the scanner.
  */
 package cn.beltevan.chat.kit.qrcode;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +33,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.beltevan.chat.app.picker.GlideLoader;
 import cn.beltevan.chat.kit.WfcBaseActivity;
@@ -50,6 +55,16 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private static final String USER_PREFIX = "wildfirechat://user/";
+    /**
+     * Longest side, in pixels, that a picture keeps for decoding; larger pictures are read at a
+     * power-of-two fraction of their size.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Reads and scans pictures away from the main thread, one at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int contentLayout() {
@@ -85,9 +100,35 @@
             return;
         }
         List<String> paths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
-        // A missing or empty selection is treated like a picture without a code; otherwise only
-        // the first path is decoded.
-        String text = paths == null || paths.isEmpty() ? null : decode(paths.get(0));
+        // A missing or empty selection is treated like a picture without a code, without starting
+        // any background work.
+        if (paths == null || paths.isEmpty()) {
+            onDecoded(null);
+            return;
+        }
+        // Only the first path is decoded. Reading and scanning a photo can take long, so it runs on
+        // decodeExecutor, and the button stays disabled until the answer is back.
+        String path = paths.get(0);
+        View pickButton = findViewById(R.id.pickImageButton);
+        pickButton.setEnabled(false);
+        decodeExecutor.execute(() -> {
+            String text = decode(path);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the picture was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pickButton.setEnabled(true);
+                onDecoded(text);
+            });
+        });
+    }
+
+    /**
+     * Acts on the text found in the picked picture, or on null when it has none; runs on the main
+     * thread.
+     */
+    private void onDecoded(@Nullable String text) {
         if (text == null) {
             UIUtils.showToast("未发现二维码");
         } else if (text.startsWith(USER_PREFIX)) {
@@ -95,6 +136,14 @@
         } else {
             UIUtils.showToast("无法识别的二维码");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that is still running finishes on its own; its answer is dropped because the
+        // activity is destroyed by then.
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void showUser(String userId) {
@@ -117,11 +166,25 @@
      * The text of the QR code in the picture, or null when it has none (or is no picture).
      */
     private static String decode(String path) {
+        // A first pass reads only the picture's size, so that a large photo can be scaled down
+        // before its pixels are loaded. try-with-resources closes the stream on both paths; a
+        // missing or unreadable file (FileNotFoundException is an IOException) yields null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // Data that is not an image leaves the size at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
-        // try-with-resources closes the stream on both paths; a missing or unreadable file
-        // (FileNotFoundException is an IOException) yields null.
         try (InputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -132,10 +195,12 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds the whole picture as ARGB ints, so a 4000 × 3000 photo takes 12,000,000 ints,
-        // about 48 MB.
+        // Holds the scaled picture as ARGB ints, so a 4000 × 3000 photo, read at half size, takes
+        // about 3,000,000 ints, about 12 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixel array is needed from here on.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Restricting the formats to QR_CODE stops the reader from trying other barcode kinds, and
         // TRY_HARDER trades speed for a more thorough search of the image.
@@ -149,4 +214,17 @@
             return null;
         }
     }
+
+    /**
+     * The power-of-two factor that brings the longer side of a width × height picture down to at
+     * most MAX_DECODE_SIDE pixels; 1 for pictures that already fit.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
